The star refill tests only cover intervals that earn at least one star, and the second of them also hits the cap. No case checks that a wait shorter than five minutes earns nothing but still keeps its time. No case checks that leftover time from a partial interval completes a star on a later resume. No case checks that several stars are added at once without touching the cap. The tolerant check of the carried time is also written inline, so new cases would repeat it. These gaps should be covered, so that losing partial progress would fail a test.

The file's second test seeds the prefs with `stars(0, 7 * MIN, 0)`, resumes, and expects one star. It then reads `prefs.getStarElapsedTime()` and checks that the leftover lies between two minutes and two minutes plus ten seconds, because the clock keeps running between `now` and the resume. The rest of that test covers the cap. Seeding 2 stars with 12 minutes since the update and 4 minutes carried gives 4, and the leftover is zeroed. Seeding a full count with 60 minutes since the update also leaves 4 stars and a carried time of 0.

Every refill the tests exercise either earns a star or runs into the cap. The header promises that leftover time is carried. The only proof of that today is the 7-minute case, where a star is also earned. If the refill code dropped time whenever no star was earned, nothing here would notice. Take a user who opens the app every four minutes: that user would never get a star. No case adds more than one star without hitting the cap either. The cap case adds 3 but clips to 4, so a refill that always added exactly two stars would probably still pass it, because 2 + 2 already reaches the cap there.

I want one new test with three steps, each seeded through `stars()` and applied through `resume()`. That is how the existing tests drive the activity. The first time builds it, and later calls run pause/resume, so one activity instance serves all three steps.

First, `stars(0, 4 * MIN, 0)`. Four minutes is below the five-minute step, so the count should stay 0. The carried time should be about four minutes. Today nothing pins this. With the new lines, the count must be 0 and the elapsed time must fall in [4 min, 4 min + 10 s).

Second, `stars(0, 3 * MIN, 3 * MIN)`. Three minutes since the update plus three carried make six. That is one star, with one minute left over, so the count is 1, `shown()` is 1, and the elapsed time is about one minute. This mirrors the header's statement and the comment in the cap case, which adds the time since the update to the carried time.

Third, `stars(1, 10 * MIN, 0)`. Ten minutes give two stars, and 1 + 2 = 3 stays under the cap. So the count is 3, three star images show, and nothing is left over beyond the clock margin.

I leave out a `shown()` check in the zero-star step on purpose. The video-reward test shows that a zero count with an old reward time hides the star layout and offers the reward instead. A fresh test's last reward time is probably far in the past, so the star images may not be the thing on screen at zero. The count and elapsed time are the economy itself, and they are enough there.

The ten-second tolerance now appears four times, so I move it into a small helper, `assertElapsed(long expected)`. It reads the elapsed time and asserts it is at least the expected value and less than ten seconds above it. The message keeps the same "left " prefix. The existing 7-minute check becomes a call to it with `2 * MIN`. The bounds are exactly the ones written inline today, so no check gets looser. I do not use it for the existing exact `assertEquals(0, ...)` checks in the cap cases. Those are stricter, and the cap probably resets the time exactly rather than carrying clock drift. In the new test's third step, the time is left over from a refill under the cap, so a few milliseconds of drift may remain and the tolerant form fits.

I also add a sentence to the header comment. It says that a partial interval adds no star but keeps its time for the next refill. It also mentions the helper next to the other helpers the header already describes, so the file's opening summary stays true.

@@ -3,8 +3,10 @@
  * leftover time is carried in the star elapsed time, and the count is capped at four. The first
  * gacha click shows a guide without spending. Later clicks spend a star and start the gacha
  * screen, or warn when none are left. A video reward, once enough time has passed, refills the
- * stars to four. stars() seeds the prefs, resume() builds the activity once and afterwards re-runs
- * its resume logic through pause/resume, and shown() counts visible star images.
+ * stars to four. A partial interval adds no star but keeps its time for the next refill. stars()
+ * seeds the prefs, resume() builds the activity once and afterwards re-runs its resume logic
+ * through pause/resume, shown() counts visible star images, and assertElapsed() checks the carried
+ * time within a margin for the running clock.
  */
 package org.garvivo.android.rururorobattery;
 
@@ -66,6 +68,15 @@
         return n;
     }
 
+    /**
+     * Asserts the carried star time is at least the expected value and less than 10 s over it, for
+     * the clock running between the seeding and resume().
+     */
+    private void assertElapsed(long expected) {
+        long left = prefs.getStarElapsedTime();
+        assertTrue("left " + left, left >= expected && left < expected + 10_000);
+    }
+
     private View gacha() {
         return a.findViewById(R.id.ButtonGachaGame);
     }
@@ -102,8 +113,7 @@
         stars(0, 7 * MIN, 0);
         resume();
         assertEquals(1, prefs.getStarCount());
-        long left = prefs.getStarElapsedTime();
-        assertTrue("left " + left, left >= 2 * MIN && left < 2 * MIN + 10_000);
+        assertElapsed(2 * MIN);
         // 12 min since the update plus 4 min carried over makes 16 min, worth 3 stars. 2 + 3 = 5
         // is capped at 4, and the leftover minute is dropped to 0.
         stars(2, 12 * MIN, 4 * MIN);
@@ -116,6 +126,29 @@
         resume();
         assertEquals(4, prefs.getStarCount());
         assertEquals(0, prefs.getStarElapsedTime());
+    }
+
+    @Test
+    public void partialIntervalIsKeptAndSeveralStarsAdd() {
+        // Four minutes are short of one star: the count stays at 0 and the four minutes are kept
+        // as elapsed time.
+        stars(0, 4 * MIN, 0);
+        resume();
+        assertEquals(0, prefs.getStarCount());
+        assertElapsed(4 * MIN);
+        // Three minutes since the update plus three carried over make six, one star with one
+        // minute left.
+        stars(0, 3 * MIN, 3 * MIN);
+        resume();
+        assertEquals(1, prefs.getStarCount());
+        assertEquals(1, shown());
+        assertElapsed(MIN);
+        // Ten minutes give two stars at once; 1 + 2 = 3 stays under the cap, with nothing left over.
+        stars(1, 10 * MIN, 0);
+        resume();
+        assertEquals(3, prefs.getStarCount());
+        assertEquals(3, shown());
+        assertElapsed(0);
     }
 
     @Test
